The list-page binding promises an empty view inside its own scroll view and a recycler view inside the refresh layout, but it searches the whole layout for each ID. A view elsewhere that reuses one of those IDs can be bound instead, leaving the empty state and its scroll view out of step. Binding should only accept each child inside its own container, and fail otherwise.

Today bind looks up all four children with ViewBindings.findChildViewById starting from rootView. That helper walks the root's children in order and calls findViewById on each, so it returns the first match anywhere below the root. The class doc describes a specific structure: recycler_view lives in refresh_layout and empty_view lives in nested_scroll_view. Nothing in bind checks that structure. If an included layout or header inside refresh_layout also carries the empty_view ID, the root-wide search reaches it first, because refresh_layout comes before nested_scroll_view in the root. Then emptyView and nestedScrollView refer to unrelated parts of the tree, and a page that shows the scroll view to reveal the empty state toggles the wrong EmptyLayout.

The fix is to look up each container first and then search for its content only below that container. Both NestedScrollView and SmartRefreshLayout are ViewGroups, so findChildViewById works on them the same way it works on the root. I could instead keep the root-wide search and then compare getParent chains afterwards, but that adds a separate way of failing with its own message. Scoping the search keeps the single labelled-break pattern, with the ID left in id and the same "Missing required view with ID: " exception.

This changes the order of the checks. Containers must come before their contents, so the order becomes nested_scroll_view, empty_view, refresh_layout, recycler_view. The comment above the block states the old order, so I have to rewrite it. The comment claiming the search starts from the root also becomes false and is replaced. The class doc should say that each child must be found in its container. The constructor call, the fields and the cast of the root to RelativeLayout stay as they are, so the activity and fragment that use this binding as their type argument compile and behave the same with a correct layout.

Some examples. With the normal layout, old and new both bind the same four views. With a layout whose only empty_view EmptyLayout sits directly under base_root, outside nested_scroll_view, the old code binds it. The new code throws a NullPointerException whose message ends in id/empty_view. With an extra empty_view inside refresh_layout plus the real one in nested_scroll_view, the old code binds the extra one and the new code binds the one in the scroll view. When both empty_view and nested_scroll_view are missing, the old code names empty_view and the new code names nested_scroll_view. That is a visible change in which ID the exception reports.

A test should build view trees by hand with these IDs. It should check that a well-formed tree binds. It should check that an empty_view placed outside nested_scroll_view throws with the empty_view name. It should check that a recycler_view placed outside refresh_layout throws with the recycler_view name. It should check that with a duplicate ID earlier in the tree, emptyView is the instance inside nestedScrollView.

@@ -22,7 +22,8 @@
 
 /**
  * Typed references to the list page's refresh layout, recycler view and the empty view in its own
- * scroll view; bind fails unless all four of those children are found.
+ * scroll view; bind fails unless all four of those children are found, the recycler view inside
+ * the refresh layout and the empty view inside the scroll view.
  */
 public final class FragmentBaseRecyclerViewBinding implements ViewBinding {
     @NonNull
@@ -85,20 +86,14 @@
     @NonNull
     public static FragmentBaseRecyclerViewBinding bind(@NonNull View rootView) {
         int id;
-        // The children are checked in the order empty_view, nested_scroll_view, recycler_view,
-        // refresh_layout; the first one missing breaks out of this block with its ID left in id,
-        // so the exception names only that view.
+        // The containers are checked before their contents, in the order nested_scroll_view,
+        // empty_view, refresh_layout, recycler_view; the first one missing breaks out of this
+        // block with its ID left in id, so the exception names only that view.
         missingId:
         {
             // base_root is the root, so it is taken by cast with no ID check; a root that is not a
             // RelativeLayout throws ClassCastException here.
             RelativeLayout baseRoot = (RelativeLayout) rootView;
-
-            id = R.id.empty_view;
-            EmptyLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
 
             id = R.id.nested_scroll_view;
             NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
@@ -106,17 +101,24 @@
                 break missingId;
             }
 
-            // recycler_view sits inside refresh_layout, yet the search starts from the root, since
-            // ViewBindings.findChildViewById looks through the whole subtree below the root.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            // empty_view is searched for only below nested_scroll_view, so a view elsewhere in the
+            // layout that reuses the ID is not taken for it.
+            id = R.id.empty_view;
+            EmptyLayout emptyView = ViewBindings.findChildViewById(nestedScrollView, id);
+            if (emptyView == null) {
                 break missingId;
             }
 
             id = R.id.refresh_layout;
             SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout == null) {
+                break missingId;
+            }
+
+            // recycler_view is searched for only below refresh_layout, for the same reason.
+            id = R.id.recycler_view;
+            RecyclerView recyclerView = ViewBindings.findChildViewById(refreshLayout, id);
+            if (recyclerView == null) {
                 break missingId;
             }
 
